The numbered sprite series in the asset holder can only be reached through separate fields: spriteBall to spriteBall3, spriteDownMarker1 to spriteDownMarker4, and the four stacked menu buttons (the third of which is buttonRegion). A screen that wants "ball frame n", "marker for down n" or "menu button n" has to write its own switch over field names. The atlas coordinates for each series are also repeated line by line, with hand-written comments describing the pattern. I want each series reachable by number, with safe handling of out-of-range numbers. Every existing field must keep working exactly as today.

Today loadSprites builds every region with its own `new TextureRegion(gameAtlas, x, y, w, h)` line. Three groups in it are clearly series. The four balls share y 1386 and a size of 106 by 106, and their x steps by 110. The four down markers share x 680 and a size of 76 by 40, and their y values are 4, 46, 90 and 132. The four menu buttons share x 676 and a size of 334 by 62, and their y values are 272, 350, 428 and 504. The comments above each group spell this out by hand. Nothing in the code holds the pattern, so the comment and the numbers can drift apart without anyone noticing.

The larger gap is for callers. Each member of a series is its own static field, so any screen that picks a member by a counter or a state number must map that number to a field itself. For the menu buttons this is worse than it looks. The third slot is named buttonRegion, not spriteMenuButton3, so a caller has to know that naming quirk. OnlineMenuScreen already draws buttonRegion directly, so the field name has to stay exactly as it is.

What I want is one array per series, in the order of the numbers. I also want a lookup per series that takes a number and never indexes out of bounds. All the existing fields stay, and each one points at the same object as the matching array entry. FieldRenderer, ShopScreen, MainMenuScreen and the other screens keep reading the single fields unchanged. Nothing they draw changes, because the regions are built from identical coordinates.

To build the arrays I add two small private helpers. One cuts a row: regions that share a y and a size, one per x given. The other cuts a column: regions that share an x and a size, one per y given. The positions are varargs, listed explicitly. I considered a helper that takes a start and a uniform step, since the ball row really does step by 110. But the down markers step 42, 44 and 42, and the menu buttons step 78, 78 and 76. A step helper would fit only one of the three series, and would tempt someone to "correct" the uneven gaps, which would shift regions on the atlas. Listing the positions keeps every coordinate exactly as it stands now.

The helpers take the Texture as a parameter rather than reading gameAtlas, which keeps them plain. They call the same TextureRegion constructor, with the same argument order, that the file already uses everywhere.

Inside loadSprites, each series becomes one helper call that fills its array, followed by the single fields taking entries 0 to 3. For the balls, ballRegions comes from cutRow on row 1386 with x values 1550, 1660, 1770 and 1880, and spriteBall to spriteBall3 take entries 0 to 3. The down markers come from cutColumn at x 680 with y values 4, 46, 90 and 132. The menu buttons come from cutColumn at x 676 with y values 272, 350, 428 and 504. spriteMenuButton1 and 2 take entries 0 and 1, buttonRegion takes entry 2, and spriteMenuButton4 takes entry 3. I rewrite the comments above each group to say this. In particular, the menu-button comment now states that buttonRegion is entry 2 of the array.

The order in which regions are constructed stays the same. All four menu buttons are still built at the same point, after coinRegion, so even that group keeps its position. TextureRegion construction probably only derives texture coordinates from the atlas size, so order should not matter in any case. gameAtlas.load() still runs first in loadSprites, so the atlas is loaded before any region is cut, as today.

For lookups, the series behave differently, so one clamping rule does not fit all of them. The four balls look like frames or variants someone may cycle through with a growing counter. ballRegion(int index) therefore wraps the index modulo the array length, and handles negatives by adding the length back before taking the modulo again. The down markers and menu buttons are numbered 1 to 4 in their field names. downMarkerRegion(int number) and menuButtonRegion(int number) take that 1-based number, subtract one, and clamp to the ends through a shared pick helper. Clamping suits these better than wrapping: a down number of 5 showing marker 1 would be misleading, while showing the last marker is the least surprising result.

Some concrete values. ballRegion(5) computes 5 % 4 = 1, plus 4 is 5, and 5 % 4 is 1, so it returns spriteBall1. ballRegion(-1) computes -1 % 4 = -1, plus 4 is 3, and 3 % 4 is 3, so it returns spriteBall3. Integer.MIN_VALUE is safe, because the first modulo leaves a value whose magnitude is below the length before the addition. downMarkerRegion(0) becomes index -1, clamps to 0, and gives spriteDownMarker1. downMarkerRegion(7) becomes index 6, clamps to 3, and gives spriteDownMarker4. menuButtonRegion(3) gives buttonRegion, which is the awkward case that motivated this. Under the current code, none of these calls exist, and the caller has to choose the field by hand.

Lifecycle stays as it is. The arrays are static fields like the regions and stay null until loadSprites runs. In that state the lookups throw a NullPointerException when they read the array length. That matches how the single fields behave today when drawn too early, since those are null and the draw would fail. I document this on the new fields instead of adding a guard, because the class already relies on callers following the load order. SplashScreen already waits for assetsLoaded before it calls loadSprites.

Each call to loadSprites builds fresh arrays and fresh regions and reassigns both the arrays and the fields. So after a second call, the fields and the array entries still refer to the same objects. That sameness is the property worth keeping. A reader who grabs the array and a reader who grabs the field always draw the same region.

Beyond loadSprites, a few other places change. The class header comment gains a sentence that names the arrays and lookups, so its description of what loadSprites fills stays complete. The field section gains the three array declarations with their doc. The lookups sit next to the sound helpers as public statics. The two cutting helpers and the clamp helper go at the end of the class, after loadSprites. Nothing in loadMenuAssets, loadGameAssets or playMusic is involved.

A test should pin down several things after loadSprites. For every index, ballRegions[i] must be identical to the matching single field, and the same must hold for downMarkerRegions and menuButtonRegions. menuButtonRegions[2] must be buttonRegion. ballRegion must wrap both positive and negative indices, and the two 1-based lookups must clamp at 0 and at 5. It should also check that the cut regions carry the old coordinates, for example that the third down marker starts at y 90 and that spriteBall2 starts at x 1770, so that no coordinate slips during the move.

@@ -4,7 +4,9 @@
  * two splash regions. loadGameAssets creates the game atlas object, the music and the sounds, then
  * sets assetsLoaded. loadSprites loads that atlas and cuts every game region and both fonts out of
  * it, so it needs loadGameAssets to have run first. playSound, playSoundAtVolume and playMusic
- * only play when the sound or music switch in GameState is on.
+ * only play when the sound or music switch in GameState is on. loadSprites also keeps the
+ * numbered ball, down-marker and menu-button regions in arrays, which ballRegion,
+ * downMarkerRegion and menuButtonRegion look up by number.
  */
 package com.bravevan.footballblackmini;
 
@@ -95,6 +97,16 @@
     public static TextureRegion goalStarRegion;
     public static TextureRegion homeIcon,pointerRegion;
 
+    /**
+     * The numbered series as arrays, in the order of their numbers. Each entry is the same object
+     * as the matching single field, so drawing from either gives the same region. Like the single
+     * fields they stay null until loadSprites runs. menuButtonRegions holds spriteMenuButton1,
+     * spriteMenuButton2, buttonRegion and spriteMenuButton4, in that order.
+     */
+    public static TextureRegion[] ballRegions;
+    public static TextureRegion[] downMarkerRegions;
+    public static TextureRegion[] menuButtonRegions;
+
     public static SpriteSheet fontLarge, fontSmall;
 //menu textures
 	public static Texture menuAtlas;
@@ -170,6 +182,32 @@
         if (GameState.soundOn) {
             sound.play(volume);
         }
+    }
+
+    /**
+     * Returns the ball region for index, wrapped into the four regions so that a counter which
+     * keeps growing can be passed straight in. Negative values wrap too: -1 gives spriteBall3.
+     * Throws until loadSprites has run, like drawing the null fields would.
+     */
+    public static TextureRegion ballRegion(int index) {
+        int count = ballRegions.length;
+        return ballRegions[((index % count) + count) % count];
+    }
+
+    /**
+     * number is 1-based like the field names, so 1 gives spriteDownMarker1. Numbers below 1 give
+     * the first marker and numbers above 4 give the last.
+     */
+    public static TextureRegion downMarkerRegion(int number) {
+        return pickClamped(downMarkerRegions, number - 1);
+    }
+
+    /**
+     * number is 1-based like the field names; 3 gives buttonRegion, which fills the third slot.
+     * Numbers below 1 give the first button and numbers above 4 give the last.
+     */
+    public static TextureRegion menuButtonRegion(int number) {
+        return pickClamped(menuButtonRegions, number - 1);
     }
 
     public static void loadGameAssets(final GLGameActivity activity) {
@@ -213,12 +251,14 @@
         selectButtonRegion = new TextureRegion(gameAtlas, 996, 100, 114, 114);
         soundOffRegion = new TextureRegion(gameAtlas, 764, 220, 114, 114);
         scorePanelRegion = new TextureRegion(gameAtlas, 1664, 992, 332, 352);
-        // spriteBall to spriteBall3 differ only in the first number, which steps by 110: 1550,
-        // 1660, 1770, 1880.
-        spriteBall = new TextureRegion(gameAtlas, 1550, 1386, 106, 106);
-        spriteBall1 = new TextureRegion(gameAtlas, 1660, 1386, 106, 106);
-        spriteBall2 = new TextureRegion(gameAtlas, 1770, 1386, 106, 106);
-        spriteBall3 = new TextureRegion(gameAtlas, 1880, 1386, 106, 106);
+        // spriteBall to spriteBall3 share the row 1386 and the size 106 by 106, and their first
+        // number steps by 110: 1550, 1660, 1770, 1880. They are cut as one row and the single
+        // fields take its entries, so both name the same objects.
+        ballRegions = cutRow(gameAtlas, 1386, 106, 106, 1550, 1660, 1770, 1880);
+        spriteBall = ballRegions[0];
+        spriteBall1 = ballRegions[1];
+        spriteBall2 = ballRegions[2];
+        spriteBall3 = ballRegions[3];
         spritePassGuide = new TextureRegion(gameAtlas, 810, 1370, 186, 104);
         spriteBackground = new TextureRegion(gameAtlas, 1090, 800, 290, 162);
         windArrowRegion = new TextureRegion(gameAtlas, 1190, 710, 64, 88);
@@ -247,12 +287,14 @@
         capRegion = new TextureRegion(gameAtlas, 1224, 348, 148, 76);
         blueCapRegion = new TextureRegion(gameAtlas, 1224, 426, 148, 76);
         goldCapRegion = new TextureRegion(gameAtlas, 1074, 426, 148, 76);
-        // spriteDownMarker1 to spriteDownMarker4 differ only in the second number:
-        // 4, 46, 90, 132.
-        spriteDownMarker1 = new TextureRegion(gameAtlas,  680,4, 76, 40);
-        spriteDownMarker2 = new TextureRegion(gameAtlas, 680,46, 76, 40);
-        spriteDownMarker3 = new TextureRegion(gameAtlas, 680,90, 76, 40);
-        spriteDownMarker4 = new TextureRegion(gameAtlas, 680,132, 76, 40);
+        // spriteDownMarker1 to spriteDownMarker4 share 680 as their first number and 76, 40 as
+        // their last two. Their second numbers, 4, 46, 90, 132, are listed as they are, since the
+        // gaps between them are not even.
+        downMarkerRegions = cutColumn(gameAtlas, 680, 76, 40, 4, 46, 90, 132);
+        spriteDownMarker1 = downMarkerRegions[0];
+        spriteDownMarker2 = downMarkerRegions[1];
+        spriteDownMarker3 = downMarkerRegions[2];
+        spriteDownMarker4 = downMarkerRegions[3];
         shareIcon = new TextureRegion(gameAtlas, 170, 1798, 150, 150);
         soundIcon = new TextureRegion(gameAtlas, 344, 816, 116, 116);
         leaderboardIconRegion = new TextureRegion(gameAtlas, 336, 1800, 150, 120);
@@ -267,11 +309,13 @@
         coinRegion = new TextureRegion(gameAtlas, 528,378,94,120);
         // The four buttons with 334 and 62 as their last two numbers share 676 as their first.
         // Their second numbers are 272, 350, 428 and 504, steps of 78, 78 and 76. buttonRegion
-        // takes the third slot, between spriteMenuButton2 and spriteMenuButton4.
-        spriteMenuButton1 = new TextureRegion(gameAtlas, 676,272,334,62);
-        spriteMenuButton2 = new TextureRegion(gameAtlas, 676,350,334,62);
-        buttonRegion = new TextureRegion(gameAtlas, 676,428,334,62);
-        spriteMenuButton4 = new TextureRegion(gameAtlas, 676,504,334,62);
+        // takes the third slot, between spriteMenuButton2 and spriteMenuButton4, so it is entry 2
+        // of menuButtonRegions.
+        menuButtonRegions = cutColumn(gameAtlas, 676, 334, 62, 272, 350, 428, 504);
+        spriteMenuButton1 = menuButtonRegions[0];
+        spriteMenuButton2 = menuButtonRegions[1];
+        buttonRegion = menuButtonRegions[2];
+        spriteMenuButton4 = menuButtonRegions[3];
         // buttonOnRegion and buttonOffRegion differ only in the first number, 60 and 240.
         buttonOnRegion = new TextureRegion(gameAtlas, 60,646,150,150);
         buttonOffRegion = new TextureRegion(gameAtlas, 240,646,150,150);
@@ -289,4 +333,40 @@
         fontSmall = new SpriteSheet(gameAtlas, 780, 1050, 21, 30, 47);
     }
 
+    /**
+     * Cuts one region per x, all on row y with the same size, in the order the x values are given.
+     */
+    private static TextureRegion[] cutRow(Texture atlas, int y, int width, int height, int... xs) {
+        TextureRegion[] regions = new TextureRegion[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            regions[i] = new TextureRegion(atlas, xs[i], y, width, height);
+        }
+        return regions;
+    }
+
+    /**
+     * Cuts one region per y, all at column x with the same size, in the order the y values are
+     * given.
+     */
+    private static TextureRegion[] cutColumn(Texture atlas, int x, int width, int height, int... ys) {
+        TextureRegion[] regions = new TextureRegion[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            regions[i] = new TextureRegion(atlas, x, ys[i], width, height);
+        }
+        return regions;
+    }
+
+    /**
+     * Returns regions[index], with index held between the first and the last entry.
+     */
+    private static TextureRegion pickClamped(TextureRegion[] regions, int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= regions.length) {
+            index = regions.length - 1;
+        }
+        return regions[index];
+    }
+
 }
